The file strategy answer turns each strategy file into an archived section that holds only the id, position type and download url. Nothing in the converter turns the file's downloaded content into a usable section, so whoever handles the download has to parse the bytes, cope with a bad download and carry the url over by hand. We want the converter to accept a strategy file entry together with its downloaded content and give back the filled section. A download that is empty, unparsable, or for a different strategy or position type should give nothing.

Today the converter knows two answers. The plain answer lists whole strategies and v2 strategies. The file answer lists whole strategies as raw bytes plus strategy files. For the file answer, `convert(AdAutoStrategyFileResponse)` parses each byte string with `AdAutoStrategy.parseFrom` and runs it through `convertStrategy`. If the bytes do not parse, it logs the message through `DebugLogger.logWarning(null, e.getMessage())` and drops that strategy. Each strategy file becomes an archived section carrying the id, the position type and the url as footer, with no tables. The javadoc says the tables are found later in the cache or downloaded.

That is where the converter stops. The archived section is a placeholder. The step that fills it, taking the downloaded content and producing the same kind of section a whole strategy produces, is not in this class. From what I know of the program, `AdStrategyManager` calls `convertStrategy(autoStrategy)` on an already parsed strategy, so the parsing and any checks are probably done there by hand. The converter owns the whole-strategy path from bytes to section, but not the file path. That split is the gap.

The wanted outcome is one public entry point that takes the file entry and the content fetched for it. It parses the content, converts it, and returns a section. If the content cannot be trusted, it returns null.

I keep the file entry as a parameter instead of taking only the bytes for three reasons. First, the entry is the only place the url lives, and the archived section carries the url as footer. If the filled section lost it, the report would show a section that no longer says where it came from. Second, the entry states which strategy id and position type the download is supposed to contain. Third, a cache lookup keyed on something stale could hand back another strategy's file. Comparing the parsed strategy with the entry costs almost nothing and catches that case.

The content comes in as a `ByteString`. That matches how the file answer already carries whole strategies and the `parseFrom` call already used here. A caller holding a byte array can wrap it with the library's `ByteString.copyFrom`, so I don't add a second overload.

The new method first rejects null or empty content. An empty byte string parses without error into a default strategy, probably with an empty id and the default position type. Treating that as a real strategy would quietly replace the file with an empty section, so "nothing downloaded" has to come out as null before parsing.

Next it parses inside the same try and catch shape the file answer already uses. An `InvalidProtocolBufferException` is logged with its message through `DebugLogger.logWarning(null, ...)` and the method returns null. This mirrors how `convert(AdAutoStrategyFileResponse)` treats a whole strategy whose bytes do not parse, so both paths behave the same way on corrupt input.

Then it compares the parsed strategy's id and position type with the entry's. I don't know for certain what types `getAutoStrategyId` and `getAdPositionType` return. They might be strings, ints or an enum. Comparing through `String.valueOf` on both sides works for all of these: the int overload gives digits, the object overload gives a string or the enum name. It also compiles whatever the generated accessor returns. Plain `equals` would fail to compile on a primitive, and `==` would compare string references. If either the id or the position type differs, the method returns null.

If the strategy matches, it goes through `convertStrategy`. Tables and details are then converted by exactly the same code as whole strategies, including the timing guard. After that the method sets the footer from `file.getUrl()`. The result looks like a whole-strategy section that still remembers its download url.

A worked example: a file entry with id "a", position type 2 and some url, and content that parses to a strategy with id "a", position type 2 and one table. The result is a section titled "a", with ordinal 2, one group built from that table, and the url as footer. Today the same input has no converter path. The caller gets an archived section from `convert` with title "a", ordinal 2, the footer and no groups, and must do the rest itself. Now take the same entry with content that parses to id "b". The new method returns null. Today nothing would stop a hand-written caller from putting "b"'s tables under "a".

I considered letting the method return the placeholder section instead of null on failure, so the caller always gets something. I decided against it. The placeholder already exists in the report's archived list, and handing back a second copy would hide the failure. With null, "keep the placeholder and try the download again" stays an explicit choice for the caller. I also considered changing `convert(AdAutoStrategyFileResponse)` to accept downloaded contents up front. That would tie the file list's order to a list of blobs and change a method that `StrategyManager` already calls, so I leave it alone.

Nothing existing changes behaviour. The two `convert` methods, `convertStrategy`, the table and detail conversion, and `serializeStrategies` keep their signatures and results. The calls from `AdConfigManager`, `AdStrategyManager` and `StrategyManager` compile and get what they get now. The only other change is the javadoc of the file answer's `convert`. It says the archived sections' tables are found later, and now it also points at the method that turns the downloaded content into a full section, so the comment stays accurate.

Tests should pin down the following. A matching download gives title, ordinal, groups and footer as in the example. A null content and an empty `ByteString` both give null. Bytes that are not a valid strategy give null without throwing. Content whose id differs, and content whose position type differs, each give null. A matching strategy with no tables gives a section whose groups are whatever `convertStrategy` gives for an empty table list, probably null, which is the same as a whole strategy without tables today.

@@ -47,7 +47,8 @@
     /**
      * The file strategy answer: its whole strategies become the sections; its strategy files become the archived
      * sections (id, position type, download url as footer, no tables), whose tables AdStrategyManager then finds in
-     * the cache or downloads. A strategy whose bytes don't parse is left out.
+     * the cache or downloads; {@link #convertStrategyFile} turns such downloaded content into a full section. A
+     * strategy whose bytes don't parse is left out.
      */
     public static Report convert(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         Report config = new Report();
@@ -70,6 +71,45 @@
         }
         config.setArchived(archived);
         return config;
+    }
+
+    /**
+     * The downloaded content of one strategy file: parses it and converts it like a whole strategy, keeping the
+     * file's download url as footer. Gives null when there is no content, when it doesn't parse, or when it holds
+     * another strategy id or position type than the file announced, so a stale or wrong download never stands in
+     * for the strategy the file belongs to.
+     *
+     * @param file    the strategy file entry of the file strategy answer
+     * @param content the bytes downloaded from the file's url or taken from the cache
+     * @return the filled section, or null if the content can't be used
+     */
+    public static Report.Section convertStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFile file,
+                                                     ByteString content) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        AdAutoStrategyProto.AdAutoStrategy strategy;
+        try {
+            strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(content);
+        } catch (InvalidProtocolBufferException e) {
+            DebugLogger.logWarning(null, e.getMessage());
+            return null;
+        }
+        if (!isSameStrategy(file, strategy)) {
+            return null;
+        }
+        Report.Section section = convertStrategy(strategy);
+        section.setFooter(file.getUrl());
+        return section;
+    }
+
+    /**
+     * Whether the parsed strategy is the one the file entry announced: same strategy id and same position type.
+     */
+    private static boolean isSameStrategy(AdAutoStrategyFileProto.AdAutoStrategyFile file,
+                                          AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return String.valueOf(file.getAutoStrategyId()).equals(String.valueOf(strategy.getAutoStrategyId()))
+                && String.valueOf(file.getAdPositionType()).equals(String.valueOf(strategy.getAdPositionType()));
     }
 
     /**
